The launcher leaves its pictures of the keyboard as separate PNG files in target: the plain keyboard, the symbol layout, the phone and e-mail layouts, and the emoji and clipboard panels. Anyone checking how a change affects the look has to open each file and remember the others, so a key row or panel that is out of line with the rest is easy to miss.

At the end of the run, also produce target/keyboard-overview.png, showing all the pictures at full size next to each other, each labelled with its file's name. The existing files and printed lines must stay the same.

The header comment describes a run that renders the keyboard to target/keyboard.png and then the symbol layout, the phone and e-mail layouts, and the emoji and clipboard panels to target/keyboard-*.png. That makes six files. Each one comes from `render`, which draws the host's view into a new `Bitmap`, compresses it to a PNG and prints its size. After that the bitmap is dropped, so nothing in the run ever holds two pictures at once, and comparing layouts is left to whoever opens the files.

The need follows from what the launcher is for. It is not a test, as its comment says; its product is something for a person to look at. Most visual mistakes in a keyboard are relative: one layout is taller than another, a panel does not fill the width, or a margin differs. Those are hard to see when the pictures sit in six windows, and easy to see when they share one sheet at one scale.

The simplest way is to let `render` remember each bitmap with its name and to compose the sheet once, after the last picture. The alternative is to read the PNG files back from target at the end. That costs a decoding step, and a wildcard over target/keyboard-*.png would also pick up files left by an earlier run, including the previous overview. Keeping the pairs in a list avoids both problems and preserves the order in which the launcher visits the layouts. The list is an instance property, so it starts empty with each instance of the class.

The overview has to be written to disk exactly as the other pictures are, so I move the file handling out of `render` into a small `save` function that takes a bitmap and a name. The printed message now takes its size from the bitmap instead of the view. `render` creates the bitmap with `v.width` and `v.height`, so both numbers are the same as before, and the text around them does not change.

For the layout I choose a grid of two columns. A single column of six keyboards would be a very tall strip, while three columns would probably be too wide to view at full size on many screens. Every column is as wide as the widest picture. Every row is as tall as its own tallest picture plus a caption strip, because the panels and layouts need not all have the same height. A single height for all rows would leave empty bands under the shorter ones. I do not scale anything, since a scaled picture would hide exactly the size differences the sheet should reveal.

The caption is the name given to `render`, for example keyboard-clipboard, and not a friendlier title. It tells the viewer which PNG to open for a closer look, and it needs no second set of strings to keep in step with the file names. The background is light grey instead of white or transparent, so that the edge of a light keyboard stays visible and black captions remain readable on it.

Here is an example with assumed sizes. Suppose all six pictures are 640 by 500 pixels. Today the run leaves six files of that size and nothing else. With the new code each row is 540 pixels tall, which is 500 for the picture and 40 for the caption. The sheet is 24 + 2 × (640 + 24) = 1352 pixels wide and 24 + 3 × (540 + 24) = 1716 pixels tall, and the run ends by printing "rendered 1352x1716 px to target/keyboard-overview.png". The first picture is drawn at x 24, y 64, and its neighbour at x 688 on the same row.

If one picture in a row is shorter, say 420 pixels beside one of 500, the row still takes 540 pixels and the shorter picture is aligned to the top, just below its caption. If someone later adds a seventh picture, `chunked` yields a last row with one entry, and its right-hand cell stays grey. With no pictures at all `maxOf` would throw, but the overview is only requested after the clipboard panel has been rendered, so the list is never empty at that point.

If the run fails partway, no overview is written, and one from an earlier run may still lie in target. That already holds for any of the separate pictures that come after the failure, so I do not treat it specially. Holding six bitmaps until the end costs some memory, roughly 1.3 MB each at the example size with four bytes per pixel, which is harmless for a launcher that runs once.

The header comment has to mention the overview, since it is the description of what the run produces. If the README lists the output files one by one, it should gain the new name as well; that still has to be checked. The launcher carries no assertions, and I would not add any for a picture meant for the eye. What is worth confirming by hand after a run is that all the captions appear in visiting order, that no picture is cropped or overlaps another, and that the separate PNGs are still written under their old names.

@@ -6,13 +6,16 @@
  * target/keyboard.png (Robolectric's native graphics); prints what the mic does without a licence
  * (the licence server's stand-in refuses every request), then starts the mic's session from behind
  * the licence check and ends it with the mic; then renders the symbol layout, the phone and e-mail
- * fields' layouts, the emoji and clipboard panels to target/keyboard-*.png. Selected with
+ * fields' layouts, the emoji and clipboard panels to target/keyboard-*.png. Last, all these pictures
+ * go side by side, each under its file's name, into target/keyboard-overview.png. Selected with
  * -Dtest=KeyboardLauncher.
  */
 package com.dradeno.pro.run
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.InputType
@@ -38,18 +41,60 @@
 @Config(qualifiers = "xhdpi")
 class KeyboardLauncher {
     companion object {
+        // The overview's grid, in px.
+        private const val OVERVIEW_COLUMNS = 2
+        private const val OVERVIEW_GAP = 24
+        private const val CAPTION_HEIGHT = 40
+        private const val CAPTION_TEXT_SIZE = 28f
+
         @JvmStatic
         @BeforeClass
         fun device() = AndroidKeyStoreProvider.install()
     }
 
+    /** The pictures rendered so far with their names, in order; the overview is made of them. */
+    private val rendered = mutableListOf<Pair<String, Bitmap>>()
+
     private fun render(h: KeyboardHost, name: String) {
         val v = h.view
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
+        save(bitmap, name)
+        rendered += name to bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("rendered ${v.width}x${v.height} px to $file")
+        println("rendered ${bitmap.width}x${bitmap.height} px to $file")
+    }
+
+    /** Puts every rendered picture, unscaled and under its name, on one sheet. */
+    private fun renderOverview() {
+        val cellWidth = rendered.maxOf { (_, bitmap) -> bitmap.width }
+        val rows = rendered.chunked(OVERVIEW_COLUMNS)
+        // The layouts differ in height: each row is as tall as its tallest picture.
+        val rowHeights = rows.map { row -> CAPTION_HEIGHT + row.maxOf { (_, bitmap) -> bitmap.height } }
+        val sheet = Bitmap.createBitmap(
+            OVERVIEW_GAP + OVERVIEW_COLUMNS * (cellWidth + OVERVIEW_GAP),
+            OVERVIEW_GAP + rowHeights.sumOf { it + OVERVIEW_GAP },
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG)
+        caption.color = Color.BLACK
+        caption.textSize = CAPTION_TEXT_SIZE
+        var top = OVERVIEW_GAP
+        for ((row, height) in rows.zip(rowHeights)) {
+            row.forEachIndexed { column, (name, bitmap) ->
+                val left = (OVERVIEW_GAP + column * (cellWidth + OVERVIEW_GAP)).toFloat()
+                canvas.drawText(name, left, top + CAPTION_TEXT_SIZE, caption)
+                canvas.drawBitmap(bitmap, left, (top + CAPTION_HEIGHT).toFloat(), null)
+            }
+            top += height + OVERVIEW_GAP
+        }
+        save(sheet, "keyboard-overview")
     }
 
     @Test
@@ -91,5 +136,6 @@
         h.tool("clipboard")
         println("clipboard panel: ${h.keyLabels().joinToString(" ")}")
         render(h, "keyboard-clipboard")
+        renderOverview()
     }
 }
